Long sentences lose text in translation. The ids sent to the model stop at 127 pieces, but the splitting in translate allows longer chunks. A final chunk can hold 128 pieces, and a punctuation cut can end a chunk at its 128th piece. The word-boundary fallback searches to the end of the piece array, so one chunk can grow to hundreds of pieces. In all these cases the pieces past the cap are never translated, and nothing reports it. Every piece of the input should be translated, with the same preference for punctuation, then word boundaries, then a plain cut.

translate encodes the normalized sentence into SentencePiece pieces and splits the resulting array into chunks. Each chunk goes to runBoltTranslation, and the results are appended. While more than 128 pieces remain, a chunk is cut. Whatever is left, up to 128 pieces, becomes the final chunk. runBoltTranslation takes only Math.min(strings.length, 127) pieces when it builds wordStr. The 128-piece bound in translate and the 127-piece cap in runBoltTranslation are off by one, so a chunk of 128 pieces silently loses its last piece.

This off-by-one appears in two places. When the input is exactly 128 pieces, the while loop never runs (left is 128, not more than 128), and lastStrings holds all 128 pieces. Only indices 0 to 126 become ids, so piece 127 is never translated. In the punctuation search inside the loop, pos runs while pos < start + 128. A comma at start + 127 gives a chunk of 128 pieces, and the same piece is lost. The lost piece is the one carrying the punctuation that caused the cut.

The word-boundary fallback is worse. Its loop runs _BOS_ from start + 32 up to strings.length, with no upper bound tied to the chunk size. Take 300 pieces where the window up to start + 127 has no punctuation and the first piece ending or starting with ▁ appears at index 201 and starts with ▁. Today that chunk covers pieces 0 to 200, 201 of them. Only the first 127 are translated, and 74 pieces vanish from the output without any log. The same loop can also return the last index of the array. That happens if the final piece ends with ▁. Then start becomes strings.length, left becomes 0, and runBoltTranslation is still called with an empty array. That call translates nothing but the end id.

The fix belongs in the chunking, not in runBoltTranslation. The 127 cap there matches the model built in translate with input rows of 128 entries. The comment beside those inputLens says so explicitly. Raising the cap would feed the model rows it was not built for, so every chunk must stay within it. I will name the cap once, as MAX_CHUNK_PIECES = 127, and use it in both places so they cannot drift apart again. I will also name the two other numbers the splitting relies on: MIN_CHUNK_PIECES for the 32 pieces a cut never comes before, and PLAIN_CUT_PIECES for the 90-piece fallback.

I will rewrite the loop at the end of translate around one question: where does the chunk that starts at start end? A new static helper, findChunkEnd, answers it. It computes last, the highest index a chunk from start may reach: Math.min(strings.length, start + MAX_CHUNK_PIECES) - 1. If last is already the end of the array, the rest fits, and the chunk simply runs to the end. Otherwise it tries a punctuation cut, then a word-boundary cut, then the plain cut of PLAIN_CUT_PIECES pieces. Each search lives in its own small helper, findPunctuationCut and findWordBoundaryCut. That keeps the labelled break and the -1 bookkeeping of the current loop out of translate.

The punctuation search keeps its priority order unchanged. The outer loop walks PUNCTUATION_CHARS in array order, so a comma anywhere in the window still beats an earlier semicolon, as the javadoc on the array promises. The inner loop now runs from start + MIN_CHUNK_PIECES to last inclusive. That is start + 32 to start + 126, rather than up to start + 127. The matching rule stays as it is: a piece that contains the character anywhere ends the chunk, with that piece included.

The word-boundary search keeps both of its rules. A piece ending with ▁ ends the chunk at itself. A piece starting with ▁ ends the chunk at the piece before it, so the next chunk begins with that piece. The search now stops at last + 1 instead of the end of the array. The extra index is deliberate: a piece at last + 1 that starts with ▁ gives a cut at last, which still fits. A piece at last + 1 that ends with ▁ would make a 128-piece chunk, so the endsWith rule applies only up to last. The old _BOS_ != 0 guard cannot matter, because the search starts at start + 32. pos - 1 is therefore always at least start + 31, and I drop that guard.

I considered keeping the old loop and only changing its numbers, turning 128 into 127 and bounding the boundary loop. But the old loop's termination depends on left being assigned in the while condition and reused afterwards for the final chunk. That coupling produces the empty final chunk, and it would still have to be reasoned around. A single loop, while start < fullTextLength, that asks findChunkEnd for the end and copies start to end into a chunk is simpler. It handles the final chunk the same way as every other chunk, and it can never produce an empty one.

This loop still translates at least once. The encoder output is split on spaces, and splitting even an empty string yields one element, so fullTextLength is at least 1. The first pass always runs, as the unconditional final call does today. Each chunk is non-empty and advances start. findChunkEnd returns at least start + 31 on any cut, and last itself when the rest fits. The plain cut is always in bounds, because findChunkEnd reaches it only when more than 127 pieces remain, and 90 is fewer than that. The log line "pieces too much! going to cut them" stays word for word. It now fires when fullTextLength exceeds MAX_CHUNK_PIECES, because that is the length that will actually be cut.

Two examples show the difference. With exactly 128 pieces and a comma in piece 50, the present code sends all 128 as one chunk and loses piece 127. The new code computes last = 126 and finds the comma at 50. It translates pieces 0 to 50, then pieces 51 to 127 as a 77-piece final chunk. With 300 pieces, no punctuation in the first window, and the first ▁ piece at 201, the present code builds a 201-piece chunk and loses 74 pieces. The new search finds no boundary by index 127, so it falls back to a plain cut of pieces 0 to 89 and continues from 90. Every piece reaches the model.

For callers, translate keeps its signature and its early return of an empty string. It also keeps its result format: chunk results joined directly, each ending in a space. Inputs of up to 127 pieces behave exactly as before. Inputs of exactly 128 pieces are now split in two rather than losing a piece, and inputs that were cut before are cut at the same place or earlier, so the output text for long sentences can change. runBoltTranslation is untouched apart from naming its cap. The comments that talk about 128-piece chunking become false and need mending: the class description at the top and the note next to inputLens.

A test should pin down a few cases. The concatenated chunks must cover every index exactly once, and no chunk may exceed 127 pieces, for lengths 127, 128, 129 and a few hundred. A comma at start + 126 must be a valid cut, while one at start + 127 must not be. A ▁-initial piece at last + 1 must yield a 127-piece chunk. An array whose last piece ends with ▁ must not produce a trailing empty chunk. Since findChunkEnd is static and works on plain string arrays, it can be tested without loading the native libraries.

@@ -2,8 +2,9 @@
  * Translates one source sentence with an on-device Bolt model. translate checks that the .bolt,
  * .model and .bin files for a model name exist, then builds or reuses the model, SentencePiece
  * dictionary and id matcher, keeping at most one model name cached. It normalizes the sentence,
- * encodes it into pieces and cuts them into chunks of at most 128, preferably after punctuation or
- * at a word boundary. Each chunk goes through runBoltTranslation, which turns pieces into ids,
+ * encodes it into pieces and cuts them into chunks of at most 127, the most runBoltTranslation
+ * turns into ids, preferably after punctuation or at a word boundary, so no piece is left out.
+ * Each chunk goes through runBoltTranslation, which turns pieces into ids,
  * runs the model, cuts the output at end id 2, decodes it and restores =SYMBOL= placeholders.
  * translate sets the shared boltModel, dictResource, idMatcher, modelName and modelFolder fields
  * before any chunk runs, and is synchronized because those fields are shared.
@@ -34,6 +35,21 @@
      * the window wins over a semicolon that comes earlier, and so on down the list.
      */
     public static final char[] PUNCTUATION_CHARS = new char[]{',', ';', ':', '?', '!', '(', ')', '\'', '"', '{', '}', '[', ']', '-', '/', '；', '？', '！', '，', '”'};
+
+    /**
+     * The most pieces runBoltTranslation turns into ids; translate keeps every chunk within it.
+     */
+    private static final int MAX_CHUNK_PIECES = 127;
+
+    /**
+     * A cut is never placed before this many pieces of the current chunk.
+     */
+    private static final int MIN_CHUNK_PIECES = 32;
+
+    /**
+     * Chunk length used when neither punctuation nor a word boundary is found in the window.
+     */
+    private static final int PLAIN_CUT_PIECES = 90;
 
     public final String runBoltTranslation(String[] strings) {
         // Keeps the original pieces, because entries of strings may be overwritten with =SYMBOL=
@@ -57,7 +73,9 @@
             }
         }
         // Calculate input. Generate the first line of input nmt_words
-        int wordStrLen = Math.min(strings.length, 127);
+        // translate never passes more than MAX_CHUNK_PIECES pieces, so the cap drops nothing for
+        // its chunks.
+        int wordStrLen = Math.min(strings.length, MAX_CHUNK_PIECES);
         float[] wordStr = new float[wordStrLen];
         for (int i = 0; i < wordStrLen; i++) {
             // Each piece is looked up in the loaded SentencePiece vocabulary and stored as a float
@@ -257,6 +275,64 @@
     }
 
     /**
+     * Returns the index of the last piece of the chunk that begins at start. When the remaining
+     * pieces fit into one chunk, the chunk runs to the end of the array. Otherwise the cut comes
+     * after punctuation, else at a word boundary, else after PLAIN_CUT_PIECES pieces; in every case
+     * the chunk holds at least one and at most MAX_CHUNK_PIECES pieces.
+     */
+    private static int findChunkEnd(String[] strings, int start) {
+        int last = Math.min(strings.length, start + MAX_CHUNK_PIECES) - 1;
+        if (last == strings.length - 1) {
+            return last;
+        }
+        int punctuationAt = findPunctuationCut(strings, start, last);
+        if (punctuationAt != -1) {
+            return punctuationAt;
+        }
+        int boundaryAt = findWordBoundaryCut(strings, start, last);
+        if (boundaryAt != -1) {
+            return boundaryAt;
+        }
+        return start + PLAIN_CUT_PIECES - 1;
+    }
+
+    /**
+     * Searches the window from start + MIN_CHUNK_PIECES to last for a piece containing one of
+     * PUNCTUATION_CHARS, trying the characters in array order, and returns its index or -1. A
+     * piece counts if it contains the character anywhere, and the chunk then ends with that piece
+     * included.
+     */
+    private static int findPunctuationCut(String[] strings, int start, int last) {
+        for (char punctuation : PUNCTUATION_CHARS) {
+            for (int pos = start + MIN_CHUNK_PIECES; pos <= last; pos++) {
+                if (strings[pos].contains(punctuation + "")) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from start + MIN_CHUNK_PIECES for a word boundary that keeps the chunk within last.
+     * A piece ending with ▁ ends the chunk at itself, and a piece starting with ▁ ends it at the
+     * piece before, so the next chunk begins with that piece; the piece right after last may
+     * still mark a boundary this way. Returns -1 when there is none.
+     */
+    private static int findWordBoundaryCut(String[] strings, int start, int last) {
+        for (int pos = start + MIN_CHUNK_PIECES; pos <= last + 1 && pos < strings.length; pos++) {
+            String word = strings[pos];
+            if (pos <= last && word.endsWith("▁")) {
+                return pos;
+            }
+            if (word.startsWith("▁")) {
+                return pos - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when loading sentence_jni succeeds; an UnsatisfiedLinkError is logged and
      * turned into false rather than rethrown.
      */
@@ -352,7 +428,7 @@
                 int[] inputTypes = {1, 1, 1};
                 int[] inputFlags = {1, 1, 1};
                 // The model is created for rows of 128 entries, matching the 127-id cap in
-                // runBoltTranslation and the 128-piece chunking at the end of translate.
+                // runBoltTranslation, which the chunking at the end of translate never exceeds.
                 int[] inputLens = {128, 128, 128};
                 BoltModel.c_2[] inputDataType = {BoltModel.c_2.UINT32, BoltModel.c_2.UINT32, BoltModel.c_2.UINT32};
                 BoltModel.b_2[] inputMemoryLayout = {BoltModel.b_2.NORMAL, BoltModel.b_2.NORMAL, BoltModel.b_2.NORMAL};
@@ -483,77 +559,21 @@
         String[] strings = piece.split(" ");
         int fullTextLength = strings.length;
         StringBuilder fullResult = new StringBuilder();
-        int left;
-        if (fullTextLength > 128) {
+        if (fullTextLength > MAX_CHUNK_PIECES) {
             SmartLog.i("BoltModelWrapper", "pieces too much! going to cut them");
         }
         int start = 0;
-        // While more than 128 pieces remain, a chunk is cut and translated; left keeps the
-        // remaining count from the last test and sizes the final chunk.
-        while ((left = fullTextLength - start) > 128) {
-            int punctuationAt = -1;
-            outerLoop:
-            for (char punctuation : PUNCTUATION_CHARS) {
-                // Search for punctuation after the first 32 pieces, within the next 96 pieces.
-                for (int pos = start + 32;
-                     pos < strings.length && pos < start + 128; pos++) {
-                    // A piece counts if it contains the character anywhere, and the chunk then
-                    // ends with that piece included.
-                    if (strings[pos].contains(punctuation + "")) {
-                        punctuationAt = pos;
-                        break outerLoop;
-                    }
-                }
-            }
-            // Punctuation is found.
-            if (punctuationAt != -1) {
-                // For example, with start 0 and a comma in piece 50, pieces 0 to 50 form the chunk
-                // and the next one starts at 51.
-                String[] substring = new String[punctuationAt - start + 1];
-                System.arraycopy(strings, start, substring, 0, substring.length);
-                fullResult.append(runBoltTranslation(substring));
-                start = punctuationAt + 1;
-            } else {
-                // No punctuation is found, find a word boundary instead.
-                int _BOS_;
-                // From start + 32 to the end of the array, a piece ending with ▁ ends the chunk at
-                // itself, and a piece starting with ▁ ends it at the piece before, so the next
-                // chunk begins with that piece.
-                for (_BOS_ = start + 32; _BOS_ < strings.length; _BOS_++) {
-                    String word = strings[_BOS_];
-                    if (word.endsWith("▁")) {
-                        break;
-                    }
-                    if (word.startsWith("▁") && _BOS_ != 0) {
-                        _BOS_ -= 1;
-                        break;
-                    }
-                }
-                // Running off the end of the array means no boundary was found.
-                if (_BOS_ >= strings.length) {
-                    _BOS_ = -1;
-                }
-                // Word boundary is found.
-                if (_BOS_ != -1) {
-                    String[] substring2 = new String[_BOS_ - start + 1];
-                    System.arraycopy(strings, start, substring2, 0, substring2.length);
-                    fullResult.append(runBoltTranslation(substring2));
-                    start = _BOS_ + 1;
-                } else {
-                    // Plain cut
-                    String[] substring2 = new String[90];
-                    System.arraycopy(strings, start, substring2, 0, substring2.length);
-                    fullResult.append(runBoltTranslation(substring2));
-                    start += 90;
-                }
-            }
-
-        }
-        // The last chunk holds the remaining pieces, at most 128, and is translated even when the
-        // whole input was short enough to need no cut.
-        String[] lastStrings = new String[left];
-        System.arraycopy(strings, start, lastStrings, 0, lastStrings.length);
-        fullResult.append(runBoltTranslation(lastStrings));
+        // Every chunk is non-empty and holds at most MAX_CHUNK_PIECES pieces, so each piece is
+        // translated exactly once. The split always yields at least one piece, so a short input
+        // is still translated as a single chunk. For example, with start 0 and a comma in piece
+        // 50, pieces 0 to 50 form the chunk and the next one starts at 51.
+        while (start < fullTextLength) {
+            int end = findChunkEnd(strings, start);
+            String[] chunk = new String[end - start + 1];
+            System.arraycopy(strings, start, chunk, 0, chunk.length);
+            fullResult.append(runBoltTranslation(chunk));
+            start = end + 1;
+        }
         return fullResult.toString();
     }
 }
